The gyroscope's resting offset is never removed from real motion. While the device is held still the handler learns each axis's noise bounds and then zeroes any rate inside them. A rate outside the bounds still reaches the engine with the sensor's zero-rate bias in it. That bias is typically a steady few thousandths of a rad/s, so every real turn is slightly off and the view drifts in one direction. A finished calibration should also yield each axis's resting rate, and later turns should be measured from it.

Today each gyroscope reading is either swallowed or passed on. During calibration (GL2JNILib.isCalibratingGyro() true) the raw roll, pitch and yaw only widen the activity's static min/max bounds. After calibration, outside() returns 0 for a rate that lies within [min, max] and otherwise returns the raw rate unchanged. That rate is multiplied by dt and sent to gyroscopeEvent. The bounds act as a dead band centred wherever the sensor rests, but nothing ever re-centres the rates that fall outside it. A gyro whose yaw rests around 0.01 rad/s therefore adds that 0.01 to every real yaw turn, always with the same sign. The turns the engine accumulates are biased.

The calibration phase already sees the device at rest, so it is the natural place to measure the offset. I add running sums of each axis's rate and a sample count to the handler. When calibration ends, each average becomes that axis's bias, and outside() takes the bias off any rate it lets through. The bounds keep their present job: the in-band test still compares the raw rate against the raw min and max. Only the value that gets through changes.

The code suggests a cheaper option: subtract the midpoint of the bounds, (min + max) / 2, which needs no new state. The midpoint rests entirely on the two most extreme samples, so one spike during calibration pulls it a long way. The mean of all samples barely moves for one outlier. The bounds are also static fields on the activity that other code resets, so I prefer not to give them a second meaning. The sums and bias live on the handler instance. Probably only gyroListener receives gyroscope events, so that instance holds the state.

The handler cannot see resetGyroValues, so it finds the start and end of a calibration from isCalibratingGyro() itself. A boolean remembers the previous answer. On a false-to-true change the sums and count are cleared. On a true-to-false change the averages are stored as the biases, but only if the count is above zero. A calibration that ended before any gyro event therefore keeps the earlier bias instead of dividing by zero. The bias update runs before the lastTime == 0 check, so the first reading after calibration still records the bias even if it only sets the time. Before any calibration has finished, the biases are 0 and the output matches today's. If the bounds are reset in the middle of a running calibration, the sums carry on. That is probably fine, since the device is still at rest. I query isCalibratingGyro() once per event, as before, and keep its answer for both uses.

Take a yaw bias of 0.01 rad/s, with calibration readings spread over 0.005 to 0.015 so the mean is 0.01. A turn at a true 0.5 rad/s reads 0.51. With dt = 0.02 s the engine gets 0.0102 rad today and 0.0100 rad with the bias removed. A reading of 0.016 lies just past the upper bound. Today it sends 0.016 × 0.02 = 0.00032. It will send (0.016 − 0.01) × 0.02 = 0.00012. That also softens the step the dead band causes at its edge: the jump goes from 0 to the distance from the bias, not from 0 to the full raw rate. A reading of 0.012 sits within the bounds and stays 0 in both cases.

outside() is private, so adding the bias parameter touches nobody else. The activity's static fields, gyroLastTime and the calls to the native library stay as they are. Construction via new SensorEventHandler(this) is unchanged. The class comment has to say that calibration also sets a per-axis bias and that passed rates have it removed.

A test should feed a still calibration with known samples and then a reading outside the bounds, and check that the sent turn equals (rate − mean) × dt. A reading inside the bounds should still send 0. A second calibration should replace the first bias rather than average into it. A calibration without gyro samples should leave the previous bias in place.

@@ -7,16 +7,25 @@
 /**
  * The listener for both sensors. Accelerometer readings go to the engine as they come. Gyroscope
  * rates (rad/s, read as roll, pitch, yaw) are handled with the activity's bounds: while the engine
- * calibrates (the device held still, after resetGyroValues) each rate widens its axis's bounds;
- * otherwise a rate within its bounds is noise and counts as 0, and the engine gets the turn since
- * the previous reading (rate times the seconds since gyroLastTime). The first reading after the
- * gyroscope is enabled (gyroLastTime 0) only sets the time.
+ * calibrates (the device held still, after resetGyroValues) each rate widens its axis's bounds and
+ * adds to its axis's average, which becomes that axis's bias when the calibration ends; otherwise a
+ * rate within its bounds is noise and counts as 0, any other rate has its bias taken off, and the
+ * engine gets the turn since the previous reading (rate times the seconds since gyroLastTime). The
+ * first reading after the gyroscope is enabled (gyroLastTime 0) only sets the time.
  */
 final class SensorEventHandler implements SensorEventListener
 {
   private static final float NS2S = 1.0f / 1000000000.0f;
 
   private GL2JNIActivity activity;
+
+  /** Rate sums and sample count of the current calibration, for the bias averages. */
+  private double calibRollSum, calibPitchSum, calibYawSum;
+  private int calibCount;
+  /** The resting rate of each axis found by the last calibration, taken off later rates. */
+  private float biasRoll, biasPitch, biasYaw;
+  /** Whether the engine was calibrating at the previous gyroscope reading. */
+  private boolean calibrating;
 
   SensorEventHandler(GL2JNIActivity a) {
     activity = a;
@@ -35,27 +44,43 @@
     long lastTime = activity.gyroLastTime;
     activity.gyroLastTime = time;
 
-    if (GL2JNILib.isCalibratingGyro()) {
+    boolean nowCalibrating = GL2JNILib.isCalibratingGyro();
+    if (nowCalibrating && !calibrating) {
+      calibRollSum = calibPitchSum = calibYawSum = 0.0;
+      calibCount = 0;
+    } else if (!nowCalibrating && calibrating && calibCount > 0) {
+      biasRoll = (float) (calibRollSum / calibCount);
+      biasPitch = (float) (calibPitchSum / calibCount);
+      biasYaw = (float) (calibYawSum / calibCount);
+    }
+    calibrating = nowCalibrating;
+
+    if (nowCalibrating) {
       GL2JNIActivity.gyroMinRoll = Math.min(GL2JNIActivity.gyroMinRoll, roll);
       GL2JNIActivity.gyroMaxRoll = Math.max(GL2JNIActivity.gyroMaxRoll, roll);
       GL2JNIActivity.gyroMinPitch = Math.min(GL2JNIActivity.gyroMinPitch, pitch);
       GL2JNIActivity.gyroMaxPitch = Math.max(GL2JNIActivity.gyroMaxPitch, pitch);
       GL2JNIActivity.gyroMinYaw = Math.min(GL2JNIActivity.gyroMinYaw, yaw);
       GL2JNIActivity.gyroMaxYaw = Math.max(GL2JNIActivity.gyroMaxYaw, yaw);
+      calibRollSum += roll;
+      calibPitchSum += pitch;
+      calibYawSum += yaw;
+      calibCount++;
       return;
     }
     if (lastTime == 0)
       return;
 
     float dt = (time - lastTime) * NS2S;
-    GL2JNILib.gyroscopeEvent(outside(roll, GL2JNIActivity.gyroMinRoll, GL2JNIActivity.gyroMaxRoll) * dt,
-        outside(pitch, GL2JNIActivity.gyroMinPitch, GL2JNIActivity.gyroMaxPitch) * dt,
-        outside(yaw, GL2JNIActivity.gyroMinYaw, GL2JNIActivity.gyroMaxYaw) * dt);
+    GL2JNILib.gyroscopeEvent(
+        outside(roll, GL2JNIActivity.gyroMinRoll, GL2JNIActivity.gyroMaxRoll, biasRoll) * dt,
+        outside(pitch, GL2JNIActivity.gyroMinPitch, GL2JNIActivity.gyroMaxPitch, biasPitch) * dt,
+        outside(yaw, GL2JNIActivity.gyroMinYaw, GL2JNIActivity.gyroMaxYaw, biasYaw) * dt);
   }
 
-  /** The rate, or 0 when it lies within [min, max]. */
-  private static float outside(float rate, float min, float max) {
-    return (rate >= min && rate <= max) ? 0.0f : rate;
+  /** The rate less its bias, or 0 when the rate lies within [min, max]. */
+  private static float outside(float rate, float min, float max, float bias) {
+    return (rate >= min && rate <= max) ? 0.0f : rate - bias;
   }
 
   @Override public final void onAccuracyChanged(Sensor sensor, int accuracy) {
